The journal publisher shares each filter selection between screens, but no screen can ask it whether anything is picked at all. A cleared directory filter pushes an item just as a real pick does, so every observer has to work out for itself what counts as empty, filter by filter.

For each of the student journal, teacher journal and control-event flows, screens should be able to read at once, and observe, whether any of that flow's selections is set, for example to mark a filter button. Observers should hear only real changes. Clearing must still send subscribers an empty item.

Each directory filter here is a relay, and clearing one does not unset it. The clear method builds a JournalDirectoryItem(null) and accepts it, exactly as the accept method does with a real pick. That is right for live subscribers, who hear about the reset, but it means that the presence of a value in the relay says nothing about whether the user has chosen something.

A screen that wants to mark its filter button therefore has to inspect the item it receives and decide what empty means, and do so for each relay in its flow. Flows need different sets, and the dates are strings rather than directory items. The publisher already owns both the picking and the clearing, so it is the natural place to answer the question once.

The first thing I need is a dependable way to recognise a cleared relay. Today all five directory clears create a fresh object each time, so two calls to clearDisciplineFilter push two separate instances. If I hold one clearedItem and let every clear push that, the comparison is reliable: an item equals itself whatever JournalDirectoryItem does about equality. If the type is a data class, which is probable, an equal blank item accepted by a screen also counts as no selection.

I prefer this to looking at the item's own fields. The clear methods only tell me that its first constructor argument may be null, not which property defines a real selection. I also prefer it to a separate boolean beside each relay, because that would be a second piece of state for every accept and clear to keep in step, and the five pairs would soon invite a mistake.

The cost of sharing is that nobody may modify the item, since it would then change for every cleared filter at once. I say so in the comment on clearedItem. What subscribers receive has the same content as before. Only code that compares cleared items by reference could notice the difference, and I would expect none to do that, though a quick search is worthwhile.

On top of that I define three flags, one per flow: hasStudentSelection for discipline and period, hasTeacherSelection for the academic group and both dates, and hasControlEventSelection for control form and theme. They follow the grouped clears, which StudentJournalFragment, DisciplineDetailFragment and AddControlEventFragment already call. A flag is then false right after the matching grouped clear, which is what a user expects of a marker. A date counts when its string is not empty, so an empty string means no date.

Search text stays out of the teacher flag. DisciplineDetailFragment resets it with its own acceptSearch(null) call, apart from the grouped clear, so it behaves as a separate control and not as a filter. The combined student filter object stays out too. StudentJournalFilterFragment hands it over separately, so the flag describes what is picked and not what has been applied. The comment makes that distinction, because it is the likeliest misunderstanding.

For the observable side, combineLatest over the relays is the obvious candidate, but it waits until every source has emitted. A user who picks only a period would produce nothing. Giving each source a starting false cures that and introduces another flaw: with only the period set, a new subscriber would see false and then true as the replay arrives, and a marker would flicker on opening the screen.

So observeSelection merges the relays and uses their emissions purely as a signal to read the flag again. It sits in a defer so that startWith takes the flag at the moment of subscription and not at construction of the singleton, when it would always be false. A behaviour relay stores its value before it notifies observers, so the flag read during an emission already includes that change. The replays on subscription map to the same answer and distinctUntilChanged drops them.

Take a run on the student flow. With nothing accepted, a subscriber to studentSelectionState gets false. Accepting a discipline gives true; accepting a period as well gives nothing, as the answer is still true. Clearing the discipline gives nothing either, and clearing the period gives false. Under the present code the same steps yield four items across two streams, two of them blank, and the screen must combine them itself. Someone who subscribes with only a period set receives a single true.

The teacher flow mixes types, directory items and strings, so the helper takes sources of any non-null type and ignores the values. Accepting a start date of "2024-01-01" turns hasTeacherSelection true, and accepting null for it stores an empty string and turns it false again if no group or end date is set. One remaining edge is a screen that accepts a blank item built by other means: it reads as a selection unless it equals clearedItem, so that depends on the equality of the type and still has to be checked.

Tests should pin down that each flag is false on a new publisher, true after each single accept in its flow, and false after the grouped clear. They should also check the exact sequence false, true, false for the student run above, the lone true for a late subscriber with only a period, and that picks in one flow leave the other two flags alone. Finally, a subscriber to an individual filter should still receive an item on clear, so the reset remains visible to the screens that rely on it.

@@ -26,6 +26,12 @@
 class JournalPublisher @Inject constructor() {
 
     /**
+     * Every clear method of a directory filter pushes this one instance, so a cleared relay can be
+     * told apart from one that holds a selection. It is shared and must never be modified.
+     */
+    private val clearedItem = JournalDirectoryItem(null)
+
+    /**
      * A BehaviorRelay replays its latest value to each new subscriber and never sends error or
      * complete, so observers of disciplineFilter stay subscribed.
      */
@@ -46,8 +52,7 @@
         // The clear emits JournalDirectoryItem(null) instead of leaving the relay empty, so live
         // subscribers receive the reset. After this, disciplineFilterName returns this item rather
         // than the no-argument default.
-        val data = JournalDirectoryItem(null)
-        disciplineFilterRelay.accept(data)
+        disciplineFilterRelay.accept(clearedItem)
     }
 
 
@@ -61,8 +66,7 @@
         periodFilterRelay.accept(name)
     }
     fun clearPeriodFilter() {
-        val data = JournalDirectoryItem(null)
-        periodFilterRelay.accept(data)
+        periodFilterRelay.accept(clearedItem)
     }
 
 
@@ -76,8 +80,7 @@
         academGroupsFilterRelay.accept(name)
     }
     fun clearAcademGroupFilter() {
-        val data = JournalDirectoryItem(null)
-        academGroupsFilterRelay.accept(data)
+        academGroupsFilterRelay.accept(clearedItem)
     }
 
 
@@ -91,8 +94,7 @@
         controlFormsFilterRelay.accept(name)
     }
     fun clearControlFormsFilter() {
-        val data = JournalDirectoryItem(null)
-        controlFormsFilterRelay.accept(data)
+        controlFormsFilterRelay.accept(clearedItem)
     }
 
     private val themeFilterRelay = BehaviorRelay.create<JournalDirectoryItem>()
@@ -105,8 +107,7 @@
         themeFilterRelay.accept(name)
     }
     fun clearThemeFilter() {
-        val data = JournalDirectoryItem(null)
-        themeFilterRelay.accept(data)
+        themeFilterRelay.accept(clearedItem)
     }
 
 
@@ -195,6 +196,61 @@
 
     fun acceptSearch(s: String?) {
         searchRelay.accept(s ?: "")
+    }
+
+
+    /**
+     * True while a discipline or a period is picked, the selections that
+     * clearAllStudentJournalFilter resets. The combined studentJournalFilter is not consulted, so
+     * this tells what is picked, not what has been applied.
+     */
+    val hasStudentSelection: Boolean
+        get() = isSelected(disciplineFilterRelay.value) || isSelected(periodFilterRelay.value)
+
+    /** Emits hasStudentSelection on subscription and then whenever it changes. */
+    val studentSelectionState: Observable<Boolean> =
+        observeSelection(disciplineFilterRelay, periodFilterRelay) { hasStudentSelection }
+
+    /**
+     * True while an academic group or either period date is set, the selections that
+     * clearAllTeacherJournalFilter resets. The search text does not count.
+     */
+    val hasTeacherSelection: Boolean
+        get() = isSelected(academGroupsFilterRelay.value) ||
+            periodStart.isNotEmpty() ||
+            periodEnd.isNotEmpty()
+
+    /** Emits hasTeacherSelection on subscription and then whenever it changes. */
+    val teacherSelectionState: Observable<Boolean> =
+        observeSelection(
+            academGroupsFilterRelay,
+            periodStartFilterRelay,
+            periodEndFilterRelay
+        ) { hasTeacherSelection }
+
+    /** True while a control form or a theme is picked, as reset by clearAllAddControlEvent. */
+    val hasControlEventSelection: Boolean
+        get() = isSelected(controlFormsFilterRelay.value) || isSelected(themeFilterRelay.value)
+
+    /** Emits hasControlEventSelection on subscription and then whenever it changes. */
+    val controlEventSelectionState: Observable<Boolean> =
+        observeSelection(controlFormsFilterRelay, themeFilterRelay) { hasControlEventSelection }
+
+    private fun isSelected(item: JournalDirectoryItem?): Boolean =
+        item != null && item != clearedItem
+
+    /**
+     * The sources only signal that something changed; the answer is always read anew through
+     * isActive. defer makes the first value the one current at subscription.
+     */
+    private fun observeSelection(
+        vararg sources: Observable<out Any>,
+        isActive: () -> Boolean
+    ): Observable<Boolean> = Observable.defer {
+        Observable.mergeArray<Any>(*sources)
+            .map { isActive() }
+            .startWith(isActive())
+            .distinctUntilChanged()
     }
 
 
